Mouse drags on the remote desktop should be tied to where they begin. Today, a drag that starts on the image stalls as soon as the pointer enters the letterbox, so selections and scrollbars stop following until the pointer returns. A press that starts in the letterbox reaches the remote side once the pointer slides onto the image, and it is also sent along with any wheel step. Drags that begin on the image should keep tracking along its nearest edge until release. Presses that begin outside it should never reach the remote desktop.

Scrolls and exits aside, the loop decides what to forward from two facts only: whether the current position maps onto the image, which is `fb`, and whether the button mask differs from a nonzero `lastMask`. Neither fact says where a button was pressed, and that is what a user expects to matter. A drag belongs to the surface on which it began, and the loop has no record of that.

The first symptom is in the computation of `target`. When `fb` is null, a clamped position is used only if `lastMask != 0 && mask != lastMask`. Suppose a button with mask 1 goes down over the image, so `lastMask` becomes 1. The pointer then moves into the letterbox with the button still held, and the test compares 1 with 1 and fails. `target` is null and the event is skipped. Apart from wheel steps, the remote side gets no more pointer updates until the button changes or the pointer comes back over the image.

The existing comment describes this as intended: moving outside with the mask still 1 sends nothing. It guarantees that the release arrives, but it makes the drag useless near the edges. Selecting text up to the last column, or pulling a remote scrollbar while the hand drifts sideways, freezes halfway and then jumps on release. The clamped position is already computed for the release, so the same position can serve the moves.

The second symptom is the reverse case. A button with mask 1 goes down in the letterbox while `lastMask` is 0, and nothing is sent, which is right. The pointer then slides onto the image with the button held, so `fb` is non-null and the loop sends mask 1 at the entry point. The remote desktop sees a press at a spot the user never clicked, and the release over the image completes a click or a drag there.

The wheel path has a worse variant of this. It reads `held` straight from `event.buttons`, and each wheel mask carries those buttons, while a scroll over the letterbox is clamped to the nearest framebuffer position. If a button pressed in the letterbox is down during a scroll there, the wheel masks include it although it was never forwarded as a press. When it is then released in the letterbox, `lastMask` is still 0 and `mask` is 0, so no release goes out. The remote side can be left with a button held down until the next pointer update.

All of this comes from the missing origin, so I want to record it once and use the result everywhere a button mask is sent. A small private class, `PressOrigins`, holds the buttons that were down at the previous event, the subset that is withheld because it was pressed outside the image, and the last mask sent. Its `update` takes the current buttons and whether the pointer is over the image, and returns the mask to forward. The class takes over the role of `lastMask`, because the two kinds of state are only meaningful together.

I considered just dropping the `mask != lastMask` part of the condition. That makes outside moves follow the edge, but it leaves the letterbox press leaking onto the image and into the wheel masks. A single flag for whether the gesture started outside is also too coarse. A user can hold one button from the letterbox and then press another over the image, and the second press is genuine. Tracking by bit handles that without special cases.

With the new logic, the letterbox press goes as follows. At the press, `update(1, false)` finds the newly pressed bit 1, sees that `lastSent` is 0, marks the bit as withheld and returns 0. On the image, `update(1, true)` finds no new bit, keeps the withheld bit and again returns 0, so the remote side receives an ordinary hover with mask 0. At the release, `update(0, true)` clears the withheld bit. The next press of that button over the image is a new bit and is forwarded as 1.

The drag from the image goes the other way. `update(1, true)` returns 1, which is sent, and `markSent(1)` makes `dragOpen` true. Each later move in the letterbox keeps mask 1 and now gets a clamped target, so the remote pointer slides along the edge. A release in the letterbox yields mask 0, which still goes out at the clamped position because `dragOpen` stays true until that send is recorded. After it, moves in the letterbox are ignored again.

One present behaviour must survive. While a drag is open, pressing a second button outside the image changes the mask from 1 to, say, 3, and the loop forwards that at the edge today. `update` therefore withholds a new bit only when `lastSent` is 0. I use `lastSent` for this rather than the set of buttons physically down, because a button that is down but withheld must not turn a further letterbox press into a forwarded one.

The mask has to be computed before the scroll branch, since both branches need it and the origins have to see each event that gets that far exactly once. The wheel masks then carry only forwarded buttons, and the wheel trace receives the same mask, so its output matches what is sent. A scroll during a drag from the image still carries the dragged button. A scroll with only a letterbox press down carries none, and the wheel steps themselves are unaffected.

If clamping yields no position, `target` stays null and the event is skipped, as it is now. `markSent` runs only after `screen.onPointer`, so the drag remains open and a later event with a usable position delivers the current mask. The local pointer is still published only when `fb` is non-null, so dragging along the edge does not move it to a clamped position. The visible cost is more `onPointer` calls during drags outside the image. Whether `onPointer` drops identical updates when the clamped point does not change has to be checked, but the rate is no higher than for moves over the image.

One limit remains. If the release of a withheld button never reaches the loop, the button stays withheld until some event arrives with it up. Compose probably delivers the release to the node that received the press, and any hover before the next click clears the state anyway, so I do not add a recovery path for it.

Tests should pin down the sequences of forwarded masks and positions. A press on the image, two moves outside and a release outside should give masks 1, 1, 1 and 0, with the last three at clamped positions. A press in the letterbox that moves onto the image should give only mask 0, and a fresh press there should give 1. A scroll with a letterbox button held should produce wheel masks without that button, and a second button pressed outside during an open drag should still be forwarded.

@@ -3,8 +3,10 @@
  * the screen state. Each event's canvas position is mapped to framebuffer coordinates through
  * fitGeometry, which is rebuilt from the current canvas size, desktop size, user scale and user
  * offset. Scroll events add their deltas to per-axis carries and send the resulting wheel masks.
- * Other events send the current button mask. Positions over the image are also published to
- * latestPointer and signalled on pointerTick.
+ * Other events send the mask of the buttons that belong to the remote desktop, as decided by
+ * PressOrigins: a press that starts over the image is followed until its release, clamped to the
+ * image edge where needed, and a press that starts outside the image is never sent. Positions over
+ * the image are also published to latestPointer and signalled on pointerTick.
  */
 package app.garrinor.ui.vnc
 
@@ -18,6 +20,47 @@
 import app.garrinor.ui.remote.RemoteDesktopScreenState
 import kotlinx.coroutines.channels.Channel
 
+/**
+ * Decides which held buttons belong to the remote desktop. A press that starts over the image is
+ * forwarded until its release, wherever the pointer goes meanwhile. A press that starts outside the
+ * image is withheld until its release, even if the pointer moves onto the image.
+ */
+private class PressOrigins {
+    // Buttons down at the previous event, forwarded and withheld alike.
+    private var down = 0
+
+    // The subset of down that was pressed outside the image.
+    private var withheld = 0
+
+    // Last button mask sent by a non-scroll event.
+    private var lastSent = 0
+
+    /** True from the first forwarded press until a mask without buttons has been sent. */
+    val dragOpen: Boolean
+        get() = lastSent != 0
+
+    /**
+     * Records the [buttons] of the current event and returns those to forward. Must be called once
+     * per event, because new presses are found by comparison with the previous call.
+     */
+    fun update(buttons: Int, overImage: Boolean): Int {
+        val pressed = buttons and down.inv()
+        // Released buttons lose their origin, so their next press is judged afresh.
+        withheld = withheld and buttons
+        // A button pressed outside the image during an open drag joins that drag.
+        if (!overImage && !dragOpen) {
+            withheld = withheld or pressed
+        }
+        down = buttons
+        return buttons and withheld.inv()
+    }
+
+    /** Records that [mask] has been sent. */
+    fun markSent(mask: Int) {
+        lastSent = mask
+    }
+}
+
 internal suspend fun AwaitPointerEventScope.pointerEventLoop(
     reportPointerY: State<(Float) -> Unit>,
     focus: FocusRequester,
@@ -27,9 +70,8 @@
     pointerOverImage: MutableState<Boolean>,
     canvasSize: MutableState<IntSize>,
 ) {
-    // Last button mask sent; it outlives single events so a drag that leaves the image can still
-    // deliver its button change.
-    var lastMask = 0
+    // Outlives single events, so each press keeps the side of the image edge on which it started.
+    val origins = PressOrigins()
     // One carry per axis, so vertical and horizontal deltas accumulate independently.
     val wheelX = WheelCarry()
     val wheelY = WheelCarry()
@@ -63,6 +105,9 @@
         )
         val fb = geom.toFramebuffer(change.position.x, change.position.y)
         pointerOverImage.value = fb != null
+        // Computed before the scroll branch, so wheel masks and plain pointer updates agree on the
+        // forwarded buttons.
+        val mask = origins.update(buttonsOf(event.buttons), overImage = fb != null)
         if (event.type == PointerEventType.Scroll) {
             // Scroll deltas are accumulated into whole wheel notches; a scroll over the
             // letterbox is clamped to the nearest framebuffer position.
@@ -79,19 +124,19 @@
                 latestPointer.publish(change.position)
                 pointerTick.trySend(Unit)
             }
-            val held = buttonsOf(event.buttons)
             val dy = wheelY.add(change.scrollDelta.y)
             val dx = wheelX.add(change.scrollDelta.x)
-            // Vertical wheel masks come before horizontal ones, and each carries the held buttons.
-            val masks = wheelMasks(held, dy, VncButton.WHEEL_UP, VncButton.WHEEL_DOWN) +
-                wheelMasks(held, dx, VncButton.WHEEL_LEFT, VncButton.WHEEL_RIGHT)
+            // Vertical wheel masks come before horizontal ones, and each carries the forwarded
+            // buttons. A button pressed outside the image is left out, since no release would follow.
+            val masks = wheelMasks(mask, dy, VncButton.WHEEL_UP, VncButton.WHEEL_DOWN) +
+                wheelMasks(mask, dx, VncButton.WHEEL_LEFT, VncButton.WHEEL_RIGHT)
             wheelTrace {
                 formatWheelTrace(
                     WheelSample(event.type, change.scrollDelta.x, change.scrollDelta.y),
                     dx,
                     dy,
                     masks.size,
-                    held
+                    mask
                 )
             }
             if (fb == null) {
@@ -108,16 +153,15 @@
             change.consume()
             continue
         }
-        val mask = buttonsOf(event.buttons)
-        // With lastMask 1, leaving the image while releasing (mask 0) sends the release at the
-        // clamped edge, while moving outside with mask still 1 sends nothing.
+        // While a drag is open, moves and button changes outside the image go out at the clamped
+        // edge: a move with mask 1 keeps the drag following the pointer, and mask 0 ends it.
         val target = fb
-            ?: if (lastMask != 0 && mask != lastMask) {
+            ?: if (origins.dragOpen) {
                 geom.toFramebufferClamped(change.position.x, change.position.y)
             } else {
                 null
             }
-        // Outside the image only a button change during a drag is forwarded, clamped to the edge.
+        // Without an open drag, nothing outside the image is forwarded.
         if (target == null) continue
         // Only positions over the image update the local pointer.
         if (fb != null) {
@@ -125,8 +169,8 @@
             pointerTick.trySend(Unit)
         }
         screen.onPointer(target.x, target.y, mask)
-        // Updated only after a send, so skipped events outside the image leave it unchanged.
-        lastMask = mask
+        // Recorded only after a send, so a skipped event leaves an open drag open.
+        origins.markSent(mask)
         change.consume()
     }
 }
